Tapping a row's options button or a grid item can crash the library screen when the row does not map to a loaded song: a tag without an index, a non-numeric index, or a position past the end of the list all throw. These clicks should be ignored instead.

The options listener splits the view tag on commas and feeds the second part straight into Integer.valueOf. Its own comment says anything else throws. A tag with no comma fails with an ArrayIndexOutOfBoundsException. A non-numeric second part fails with a NumberFormatException. A tag that is not a String fails the cast. Even a well-formed tag can carry an index past the end of items, because rows and the list can drift apart while pages load. For types 11 and 13, items.get then throws IndexOutOfBoundsException. The item click listener hands its position on after setting the queue from items and never checks that the position points into that list.

I could catch every exception around the whole handler, but that would also hide real failures inside the options dialog. Instead I check each input where it is read. The tag must be a String and must have at least two parts. The second part must parse as an integer. For the types that index items, it must lie in range. If any check fails, the click returns before selectedIndex or actionMode are touched, so the state from the previous selection stays as it was. The range check applies only to 11 and 13, because other types never read items here. Their clicks keep today's behaviour of storing the index and reusing the earlier selectedVideo. The item click guard checks the position against items before the queue is set. That list is empty for the other types, and a position could probably never point into it anyway.

Take a list of three songs. The tag "row,5" throws today at items.get(5). With the checks it is ignored. The tag "row" throws at rowInfo[1] today and is now ignored. The tag "row,1" behaves exactly as before: selectedVideo becomes items.get(1) and the dialog opens with its title. An item click at position 3 with three songs is now dropped rather than passed on to setSongQueue.

A test should pin down four things. No dialog opens, and selectedIndex keeps its value, for a missing index, a non-numeric index, a negative index and an index equal to items.size(). Valid tags still open the dialog. A grid click at position items.size() does not touch the play queue.

@@ -163,7 +163,11 @@
 		@Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes items, the same list the adapter shows, so the queue and its id map
-			// are set from items before the position is passed on.
+			// are set from items before the position is passed on. A position outside items is
+			// ignored.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			setPlayQueue(items, songIds);
 			setSongQueue(libraryType, libraryTitle, currentCategoryId, position, displayMode);
 			broadcastPlayingUiStatus(BROADCAST_PLAY);
@@ -177,9 +181,26 @@
 		@Override
 		public void onClick(View view) {
         	// The tag must be a String with at least two comma-separated parts, the second an
-        	// integer index into items; anything else throws here.
-        	String[] rowInfo = ((String) view.getTag()).split(",");
-        	selectedIndex = Integer.valueOf(rowInfo[1]);
+        	// integer index into items. Any other tag, or an index outside items for the types
+        	// that read it, leaves the click ignored instead of throwing.
+        	Object tag = view.getTag();
+        	if (!(tag instanceof String)) {
+        		return;
+        	}
+        	String[] rowInfo = ((String) tag).split(",");
+        	if (rowInfo.length < 2) {
+        		return;
+        	}
+        	int index;
+        	try {
+        		index = Integer.parseInt(rowInfo[1]);
+        	} catch (NumberFormatException e) {
+        		return;
+        	}
+        	if ((libraryType == 11 || libraryType == 13) && (index < 0 || index >= items.size())) {
+        		return;
+        	}
+        	selectedIndex = index;
         	actionMode = 2;
     		// Only types 11 and 13 set selectedVideo. For other types it keeps its earlier value,
     		// and the dialog title below reads that value.
